Restoring the saved login cookie into the WebView is unreliable in two ways. When the order info cannot be parsed at all, syncCookies gives up without trying the last stored account, even though it does fall back to that account when the parsed key is merely empty. Separately, saveCookie records an account as the "last account" even when storing its cookie failed. A later fallback can then pick an account that has no usable cookie. Both cases should fall back to the last account whose cookie was actually stored.

The helper has two jobs that depend on each other. saveCookie encrypts a cookie under an account key and remembers that key as the last account. syncCookies resolves an account, decrypts its cookie and pushes the pairs into the WebView CookieManager. The last-account record exists so that syncCookies has something to use when the current order info does not name an account. The two weaknesses are in how that record is written and how it is read.

On the write side, saveCookie calls CookieEncryptUtil.encrypt and then calls updateLastAccount unconditionally before looking at the result. If encrypt returns false, the method correctly reports false to its caller. But the last-account pointer has already moved to an account for which nothing new was stored. Take a case where account "B" was saved successfully earlier and then saveCookie is called for "A" and encrypt returns false. Today the last account becomes "A" and saveCookie returns false. The next fallback in syncCookies therefore resolves "A", whose stored cookie is probably empty or out of date. Either nothing is synced or the wrong session is restored, although a good cookie for "B" exists. Once the pointer is only moved when encrypted is true, the last account stays "B" and the return value is unchanged.

On the read side, the fallback sits inside the if (pluginConfig != null) block, so it only runs when parseOrderInfo returns a config whose resolveKey() is empty. If parseOrderInfo returns null, account stays null and the method logs, calls callback.onComplete() and returns. With no order info and last account "B", nothing is synced today. Missing order info is a stronger reason to fall back than an empty key, so this looks like a nesting mistake rather than a deliberate choice.

I want the account resolution to read as one rule: use the key from the order info if there is one, otherwise use the last stored account. I will move it into a small private method, resolveAccount(PluginConfig), that returns the key when it is non-empty and otherwise runs the same fallback as today. It keeps the same log call and the same AccountManager.getInstance().reportEvent(account) call. syncCookies then shrinks to parsing the order info and asking for the account, and the existing empty-account check, decrypt and CookieManager code stay as they are. I could also have flattened the condition inline to pluginConfig == null || TextUtils.isEmpty(account). But a named step makes the fallback rule easier to test and keeps syncCookies focused on applying cookies.

One behaviour that callers may notice is that reportEvent now also fires when the order info is missing entirely, because that path now goes through the fallback too. I keep reportEvent unconditional inside the fallback, as it is today. Today it is already called with whatever getLastAccount returns, even when that is empty. Changing what gets reported beyond the newly covered case is not part of this fix. The log line for the fallback also appears in the null-config case now.

Other edge cases are unchanged. If there is neither an order key nor a last account, resolveAccount returns an empty or null value and syncCookies still logs and calls onComplete through the existing check. If the resolved account has no stored cookie, the try block still returns early and the finally block still calls onComplete. The callback is still called exactly once on every path after the null-callback guard. ConfigManager's use of getLastAccount keeps working and now gets an account that really has a stored cookie. WebPage's call to saveCookie keeps the same signature and return value.

The stored format is untouched. Cookies are still encrypted per account by CookieEncryptUtil, and the last account is still written through updateLastAccount. Only the moment of writing changes. Accounts that existing installs have already recorded stay valid, so no migration is needed.

Tests should cover four things. First, a failed encrypt leaves getLastAccount() at its previous value while saveCookie returns false. Second, a successful encrypt still updates it. Third, syncCookies with parseOrderInfo returning null and a stored last account applies that account's cookies and calls onComplete once. Fourth, a config with a non-empty key never consults the last account.

@@ -52,7 +52,11 @@
 		try {
 			boolean encrypted =
 					CookieEncryptUtil.encrypt(appContext, account, cookie);
-			CookieEncryptUtil.updateLastAccount(appContext, account);
+			if (encrypted) {
+				// only remember accounts whose cookie was actually stored,
+				// otherwise the fallback in syncCookies picks an account without cookie
+				CookieEncryptUtil.updateLastAccount(appContext, account);
+			}
 			storeResult = encrypted;
 		} catch (Exception e) {
 			LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 171),
@@ -66,18 +70,8 @@
 		if (callback == null) {
 			return;
 		}
-		String account = null;
 		PluginConfig pluginConfig = CookieUtils.parseOrderInfo(Base64DecryptUtils.decrypt(new byte[] {}, 169));
-		if (pluginConfig != null) {
-			account = pluginConfig.resolveKey();
-			if (TextUtils.isEmpty(account)) {
-				// fall back to the last stored account
-				account = CookieEncryptUtil.getLastAccount(appContext);
-				LOG.i(Base64DecryptUtils.decrypt(new byte[] {}, 108),
-						HexDecryptUtils.decrypt(new byte[] {}, 24) + account);
-				AccountManager.getInstance().reportEvent(account);
-			}
-		}
+		String account = resolveAccount(pluginConfig);
 
 		if(TextUtils.isEmpty(account)) {
 			LOG.i(HexDecryptUtils.decrypt(new byte[] {}, 130), HexDecryptUtils.decrypt(new byte[] {}, 105));
@@ -115,6 +109,23 @@
 		}
 	}
 
+	private String resolveAccount(PluginConfig pluginConfig) {
+		String account = null;
+		if (pluginConfig != null) {
+			account = pluginConfig.resolveKey();
+		}
+		if (!TextUtils.isEmpty(account)) {
+			return account;
+		}
+		// order info is missing or has no key,
+		// fall back to the last account whose cookie was stored
+		account = CookieEncryptUtil.getLastAccount(appContext);
+		LOG.i(Base64DecryptUtils.decrypt(new byte[] {}, 108),
+				HexDecryptUtils.decrypt(new byte[] {}, 24) + account);
+		AccountManager.getInstance().reportEvent(account);
+		return account;
+	}
+
 	private static Map<String, String> parseCookieString(String cookieString) {
 		Map<String, String> cookieMap = new HashMap<String, String>();
 		if (TextUtils.isEmpty(cookieString)) {
